The main screen's logo cannot be changed at all. The binding always puts the fixed home logo drawable on the image view, exposes no bindable state, and has no way to hide the logo. Screens that reuse this layout, such as a branded or fullscreen variant, have to reach into the view and change it directly. Those changes are lost on the next full rebind.

Callers should be able to choose which drawable the logo shows and whether it is shown. The choice should survive rebinds and be applied on the binding's normal rebind path. A full rebind must still show the home logo by default.

Today the binding tracks a single dirty bit. `invalidateAll()` sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` copies the flags under the lock, clears them, and calls `imageView.setImageResource(R.drawable.ic_home_logo)` when bit 0x1 is set. Nothing else can mark the binding dirty. `setVariable` always returns false and `onFieldChange` always returns false. The logo is therefore a constant baked into the binding.

Any caller that wants another drawable, or wants the logo gone, has to call `setImageResource` or `setVisibility` on the public `imageView` field itself. That works until something calls `invalidateAll()`. The next `executeBindings()` then sees bit 0x1 and puts the home logo back, undoing the caller's change. The binding is the owner of that view's content, so the state belongs in the binding.

I want two pieces of state held in the binding: the logo resource id, which starts at `R.drawable.ic_home_logo`, and a visibility flag, which starts at true. Each gets its own dirty bit next to the existing full-rebind bit. I name the three bits as constants, because bare masks like 0x6 are hard to read once there is more than one. `invalidateAll()` keeps setting only the full-rebind bit. `executeBindings()` treats that bit as covering everything: it applies the image when the full bit or the resource bit is set, and the visibility when the full bit or the visibility bit is set. This keeps today's cheap single-bit invalidation and still lets a setter touch only what it changed.

I considered registering the values as data binding variables and routing them through `setVariable`. That would need ids from the generated BR class, which this binding does not reference today. The layout's variables would also have to be declared for those ids to exist. Plain setters and getters are simpler and match what the binding actually does. I leave `setVariable` returning false and add a comment saying the logo is driven through the setters, so the false result does not look like an oversight.

The setters follow the locking the file already uses. Each one takes `synchronized (this)`, returns early when the new value equals the stored one, otherwise stores it and ORs in its bit, and calls `requestRebind()` outside the lock, as `invalidateAll()` does. The early return means setting the same value twice does not schedule a pointless rebind. `executeBindings()` reads both values inside the same synchronized block where it copies and clears the flags. That way a setter racing with a rebind either lands before the copy, and is applied now, or after it, and marks a fresh bit for the next pass. The getters also read under the lock.

Here is how the start-up case works out. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll()`, which sets it to 0x1. The first rebind today sets the home logo and does nothing else. With the new lines the same rebind sets the home logo and sets the view to `View.VISIBLE`. If a caller then calls `setLogoVisible(false)`, the flags become 0x4. The next rebind skips the image branch, since 0x4 & 0x3 is zero, and sets the view to `View.GONE`. If a caller calls `setLogoResource` with the home logo id while it is already stored, nothing changes and no rebind is requested. If the caller sets a resource and visibility before the first rebind runs, the flags become 0x1 | 0x2 | 0x4. One pass applies both values.

One behaviour does change. A full rebind now writes the visibility as well as the drawable. With the defaults that write is `View.VISIBLE`. The layout probably shows the logo already, which would make this a no-op, but I still need to check the layout for a hidden default. The gain is that a later `invalidateAll()` re-applies a hidden logo instead of silently leaving whatever the view held. For the resource id I pass the stored value straight to `setImageResource`. A caller passing 0 probably ends up with an empty image view, and I say so in the setter's documentation rather than inventing a fallback.

The header comment and the comment in `executeBindings()` both claim that the logo is fixed and that bit 1 is the only source of work. Both become false, so I rewrite them. The header now describes the three bits and the setters. The comment in the method explains that the full bit covers both values. `hasPendingBindings()` needs no change, because any non-zero flag still counts as pending. `onFieldChange` also needs no change, because nothing observable is registered. The public `imageView` and `dirtyFlags` fields and the constructor stay as they are. The mapper builds the binding with `new ScreenBinding(view)`, and a test inflates it as a `ScreenBinding`. Both keep working, because the constructor and the type are untouched and the new methods are additions.

A test should pin several things. After inflation and pending bindings are executed, the image view holds the home logo and is visible. After `setLogoVisible(false)` and another execution, the view is `GONE` and the drawable is unchanged. After `setLogoResource` with another drawable and execution, the view shows it. `hasPendingBindings()` should stay false after setting an unchanged value. An `invalidateAll()` after the logo is hidden should leave it hidden, and the drawable set through the setter should survive a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen layout and fills MainContentBinding's six views from the mapped array; its
- * only bound value is a fixed logo drawable on the ImageView in slot 1. invalidateAll() sets bit 1
- * and requests a rebind. executeBindings() copies and clears the flags under the lock, and sets
- * the drawable when that bit was set.
+ * bound values are the logo drawable and the logo visibility on the ImageView in slot 1. The logo
+ * starts as the home logo and visible, and can be changed with setLogoResource() and
+ * setLogoVisible(). invalidateAll() sets the full-rebind bit and each setter sets its own bit before
+ * requesting a rebind. executeBindings() copies and clears the flags and the values under the lock,
+ * and applies each value when its bit or the full-rebind bit was set.
  */
 package app.binding;
 
@@ -23,6 +25,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ImageView imageView;
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOGO_RES = 0x2L;
+    private static final long DIRTY_LOGO_VISIBLE = 0x4L;
+
+    private int logoResId = R.drawable.ic_home_logo;
+    private boolean logoVisible = true;
 
 
     static {
@@ -56,13 +65,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int logoResId;
+        boolean logoVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            logoResId = this.logoResId;
+            logoVisible = this.logoVisible;
         }
-        // Bit 1 comes only from invalidateAll(), so the drawable is set once per full rebind.
-        if ((dirtyFlags & 0x1L) != 0) {
-            imageView.setImageResource(R.drawable.ic_home_logo);
+        // The full-rebind bit from invalidateAll() covers both values; each setter marks only its own.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOGO_RES)) != 0) {
+            imageView.setImageResource(logoResId);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOGO_VISIBLE)) != 0) {
+            imageView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,6 +94,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The logo is driven through setLogoResource() and setLogoVisible(), not layout variables.
         return false;
     }
 
@@ -87,10 +104,50 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown as the logo. Passing 0 leaves the logo image empty.
+     */
+    public final void setLogoResource(int resId) {
+        synchronized (this) {
+            if (logoResId == resId) {
+                return;
+            }
+            logoResId = resId;
+            dirtyFlags |= DIRTY_LOGO_RES;
+        }
+        requestRebind();
+    }
+
+    public final int getLogoResource() {
+        synchronized (this) {
+            return logoResId;
+        }
+    }
+
+    /**
+     * Shows or hides the logo; a hidden logo is GONE so it takes no space.
+     */
+    public final void setLogoVisible(boolean visible) {
+        synchronized (this) {
+            if (logoVisible == visible) {
+                return;
+            }
+            logoVisible = visible;
+            dirtyFlags |= DIRTY_LOGO_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLogoVisible() {
+        synchronized (this) {
+            return logoVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
